GetUser input must currently contain id, userID and email, even though each of them may be null, because the descriptor declares all of them required. A caller who looks a user up by email alone still has to spell out the other two as null. Let input omit any of these three, with the same result as an explicit null, and have the descriptor report them as optional. apiKey stays required, and serialize is not to be touched.

The descriptor registers id, userID, email and apiKey with the optional flag false, so it tells every format that all four must be present. deserialize records one bit per element it reads and hands that raw mask to the GetUser constructor together with the values. A lookup key that is absent from the input therefore reaches the constructor as null with its bit unset. The constructor is the usual serialization constructor and probably compares the mask with the full set of required bits, so it rejects that input as having a missing field. An explicit null sets the bit and passes, although the resulting value is the same.

The absence has to be resolved before the constructor call, because the mask check probably sits in the constructor and only the mask tells it what was read. I combine seen with a constant holding bits 1, 2 and 4, which belong to id, userID and email. Starting seen at 7 would have the same effect, but then seen would no longer mean "elements read". Combining at the call keeps that meaning and puts the rule in one place. The values need no extra work, since a key that was never read is still null at that point.

Take an input with email "x" and apiKey "k". Today the mask passed is 12, with bits 1 and 2 unset, so id and userID count as missing. With the change the mask is 12 or 7, which is 15, and the constructor receives null, null, "x" and "k". Now take an input with only id "u1". Today the mask is 1. Afterwards it is 7, and bit 8 for apiKey is still unset, so a missing apiKey is still visible to the constructor. Any error it raises should then name apiKey alone, instead of also listing the absent userID and email.

The optional flag should change along with the mask. isElementOptional is meant to say whether an element may be absent from the serialized form, and leaving it false would contradict what deserialize accepts. Names and positions of the elements stay as they are. I leave serialize alone, and write$Self probably keeps writing null keys as it does now. A format may consult the optional flag when it encodes a null, however, so it still has to be checked whether this type is used with anything other than JSON. The comments that call all four elements non-optional also have to be corrected.

A test should decode an object with only email and apiKey and compare it with the result of the same object with id and userID given as null. It should cover each lookup key on its own, and an input with apiKey alone, which yields three nulls just as three explicit nulls do. It should also confirm that input without apiKey still fails, and that isElementOptional is true for positions 0 to 2 and false for position 3. Encoding a value with null keys to JSON before and after would guard the written form.

@@ -1,10 +1,10 @@
 /*
  * Converts CannyRequest.GetUser to and from a serial format as four elements: id, userID and
- * email, each a nullable string, and a required apiKey string. None is marked optional in the
- * descriptor, yet the first three accept null through nullable serializers. deserialize reads the
+ * email, each an optional nullable string, and a required apiKey string. The first three may be
+ * left out of the input, which means the same as an explicit null. deserialize reads the
  * nullable elements with a nullable serializable read and apiKey with a string read, records one
- * bit per element, and passes mask and values to the constructor; serialize delegates to
- * write$Self with the same descriptor.
+ * bit per element, marks the three optional elements as present, and passes mask and values to
+ * the constructor; serialize delegates to write$Self with the same descriptor.
  */
 package app.canny
 
@@ -26,15 +26,22 @@
 @OptIn(InternalSerializationApi::class)
 object GetUserSerializer : GeneratedSerializer<CannyRequest.GetUser> {
     /**
-     * Positions are id 0, userID 1, email 2, apiKey 3, with the optional flag false for all four.
+     * Positions are id 0, userID 1, email 2, apiKey 3. The optional flag is true for the three
+     * lookup keys, since a user can be looked up by any one of them, and false for apiKey.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evrivia.canny.services.CannyRequest.GetUser", this, 4).apply {
-            addElement("id", false)
-            addElement("userID", false)
-            addElement("email", false)
+            addElement("id", true)
+            addElement("userID", true)
+            addElement("email", true)
             addElement("apiKey", false)
         }
+
+    /**
+     * Mask bits of id (1), userID (2) and email (4), which are null when the input omits them.
+     * The bit of apiKey (8) is left out, so that a missing apiKey stays visible in the mask.
+     */
+    private const val NULL_WHEN_ABSENT = 1 or 2 or 4
 
     /**
      * Nullable wrappers sit on the first three positions only; apiKey must be a non-null string.
@@ -73,9 +80,10 @@
             }
         }
 
-        // The mask comes first, then the four values in descriptor order.
+        // The mask comes first, then the four values in descriptor order. A lookup key that was
+        // not read is still null here, so its bit is set as if the input had held a null.
         CannyRequest.GetUser(
-            seen,
+            seen or NULL_WHEN_ABSENT,
             id,
             userID,
             email,
